The activity says it listens for scroll and pinch-zoom gestures, and it declares a horizontal range (mMinX, mMaxX), a current position and a minimum zoom of 0.75. Nothing acts on any of them. No gesture moves or zooms the camera, and nothing keeps the view inside the level or within a sane zoom.

Wanted: dragging pans the camera horizontally, and pinching zooms it. The camera centre always stays within the configured horizontal range, and the zoom stays between the existing minimum and a fixed maximum. While no range has been set, scrolling should leave the camera where it is.

Today the class declares that it implements ScrollDetector.IScrollDetectorListener and PinchZoomDetector.IPinchZoomDetectorListener. It also holds a SurfaceScrollDetector and a PinchZoomDetector. Yet no callback body exists for either interface. The state the callbacks need is already declared: mMinX, mMaxX, mCurrentX, mCurrentY and MIN_ZOOM_VALUE. None of it is read or written anywhere in the class, so the 0.75 minimum and the horizontal range limit nothing.

The need is to give those fields a job. Scroll deltas should pan the camera, and pinch factors should zoom it, both within bounds. A reader of the declarations would expect exactly this.

Pinch zoom only makes sense on AndEngine's ZoomCamera, so I fetch the camera through getEngine().getCamera() and cast it only after an instanceof check. The class extends LoadingBaseGameActivity, which probably sits on top of AndEngine's BaseGameActivity. Ship already calls getVertexBufferObjectManager() on the activity, which points the same way, so getEngine() should be there too. If the engine was set up with a plain Camera, a small helper returns null and every gesture does nothing. That is better than a ClassCastException in the middle of a touch.

For scrolling I follow the usual AndEngine pattern. The new centre is the old centre minus the finger distance divided by the zoom factor, so the content tracks the finger at any zoom. I pan horizontally only. The file declares a horizontal range and nothing for the vertical, and the game scrolls sideways. Inventing a vertical range would invent limits that nothing configures. pDistanceY is ignored on purpose. mCurrentY is still refreshed from the camera so both recorded coordinates match the real centre.

I considered offsetting the camera by the delta and then correcting it afterwards. It is simpler to compute the target centre, clamp it into [mMinX, mMaxX] with Math.max and Math.min, and call setCenter once, keeping getCenterY(). The clamped value is then stored in mCurrentX, so the field always equals the camera's real centre. One private helper does the clamp-and-move, and both scrolling and range setup use it. The three scroll callbacks (started, ongoing, finished) all forward pDistanceX to it, because each carries a real distance travelled.

The default range needs care. The existing comment notes that mMinX and mMaxX both start at 0.0f, giving a zero-width range. A naive clamp would snap the camera centre to x = 0 on the first drag, which would push the playfield half off screen. So I treat a range whose maximum is not above its minimum as "scrolling disabled": the scroll helper returns before touching the camera. That comment then needs one more sentence saying scrolling leaves the camera alone while the range is empty, or it would read as if the empty range were applied.

Nothing in the class sets the range today, so I add a protected setter that takes a minimum and a maximum. If the range is valid and a ZoomCamera exists, the setter immediately runs the current centre through the clamp. That way a range set while the camera sits outside it pulls the view back in at once, not on the next drag. It does not use MIN_ZOOM_VALUE and does not zoom.

For pinching, the detector reports a factor relative to the distance between the fingers when the pinch began. It does not report a factor relative to the previous step. On pinch start I therefore capture the camera's current zoom in a new field, initialised to 1.0f. Each later step multiplies that captured value by the reported factor, so steps do not compound. The ongoing and finished callbacks both apply the product, so the final frame of the pinch lands too. The result is clamped between MIN_ZOOM_VALUE and a new MAX_ZOOM_VALUE of 2.0f. Like 0.75, 2.0 is exactly representable, so the existing comment's reasoning carries over. I give the new constant a short comment of its own.

Zooming does not move the centre, so a centre already inside the range stays inside. The horizontal range limits the centre point, not the visible edges. That matches what the two fields describe and avoids guessing how wide the level is.

Two examples. Say the range is mMinX = 400 and mMaxX = 1200, the camera centre is at 1100, and the zoom is 0.75. A scroll callback with pDistanceX = -150 gives a target of 1100 - (-150 / 0.75) = 1100 + 200 = 1300. That clamps to 1200, so setCenter receives 1200 and mCurrentX becomes 1200. A second such drag stays at 1200. Under the present declarations nothing happens at all and the range is never consulted. With the range left at its defaults of 0 and 0, the same drag returns early and the camera stays at 1100.

For zoom: a pinch starts at a camera zoom of 1.0. A step with pZoomFactor 0.5 gives 0.5, which is raised to 0.75. A step with 3.0 gives 3.0, which is lowered to 2.0. A step with 1.4 gives 1.4, which passes unchanged. If the next pinch starts at 1.4, a factor of 1.2 gives 1.68, not 1.4 × 1.4 × 1.2, because the base is recaptured each time.

Edge cases. The zoom factor is never zero when I divide by it: it starts at the camera's default, probably 1, and every zoom I set is at least 0.75. If no ZoomCamera is present, pinch start leaves the captured factor at its last value and every step is a no-op. A range where min equals max counts as disabled, not as "pin to that x". This is deliberate, so the default never pins the view.

What else has to change. Three imports are needed: Camera and ZoomCamera from org.andengine.engine.camera, and TouchEvent from org.andengine.input.touch for the pinch callback parameters. The file's header comment and the class Javadoc only describe state, so each gets a sentence saying scroll and pinch-zoom gestures now drive the camera within set limits. Routing touch events into the two detectors belongs to the scene touch handling, which probably lives with the rest of the activity setup. I leave that as it is.

A test should pin down several things. A scroll past either bound lands exactly on mMaxX or mMinX. The scroll distance is scaled by the zoom factor. An unset or inverted range never moves the camera. Setting a range while the camera sits outside it snaps the centre inside. Pinch results are clamped to 0.75 and 2.0 and are computed from the zoom captured at pinch start. Nothing in Ship or elsewhere depends on the touched fields or names, so existing callers are unaffected.

@@ -6,7 +6,8 @@
  * HUD texts, menu scenes and timer handlers are held as instance fields. Counters, scores and
  * boolean flags sit beside Gree achievement and leaderboard arrays and a Facebook session field.
  * Fields without an initialiser start at Java defaults: null references, zero numbers and false
- * flags.
+ * flags. Scroll and pinch-zoom callbacks pan and zoom the camera, keeping its centre inside a
+ * configurable horizontal range and its zoom between fixed limits.
  */
 package com.cylarel.piratesracer;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,6 +20,8 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
+import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.MoveModifier;
@@ -35,6 +38,7 @@
 import org.andengine.entity.util.FPSCounter;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.PinchZoomDetector;
 import org.andengine.input.touch.detector.ScrollDetector;
 import org.andengine.input.touch.detector.SurfaceScrollDetector;
@@ -46,7 +50,8 @@
 
 /**
  * The pirate game activity. Holds the game's constants, fixture definitions,
- * texture regions, sounds, music, scenes, sprites, timers and state flags.
+ * texture regions, sounds, music, scenes, sprites, timers and state flags. It also
+ * turns scroll and pinch-zoom gestures into camera movement within set limits.
  */
 public class PiratesCaptainJack extends LoadingBaseGameActivity implements
 		ScrollDetector.IScrollDetectorListener, IOnSceneTouchListener,
@@ -137,6 +142,10 @@
 	 * thrown off by rounding.
 	 */
 	private final float MIN_ZOOM_VALUE = 0.75f;
+	/**
+	 * Upper bound for pinch zoom. 2.0 is likewise exactly representable.
+	 */
+	private final float MAX_ZOOM_VALUE = 2.0f;
 
 	/**
 	 * AndEngine's FPSCounter only measures frames after it is registered as an update handler.
@@ -213,12 +222,18 @@
 
 	/**
 	 * mMinX, mMaxX, mCurrentX and mCurrentY all start at 0.0f, so until they are set the minimum
-	 * and maximum are equal and describe a zero-width range.
+	 * and maximum are equal and describe a zero-width range. Scrolling leaves the camera alone
+	 * while the range is empty, so an unset range never pulls the view to x = 0.
 	 */
 	private float mMinX;
 	private float mMaxX;
 	private float mCurrentX;
 	private float mCurrentY;
+	/**
+	 * Camera zoom factor captured when a pinch starts. Each pinch step multiplies this by the
+	 * detector's factor, so successive steps do not compound.
+	 */
+	private float mPinchZoomStartedCameraZoomFactor = 1.0f;
 
 	private int iItemClicked;
 	private int counter;
@@ -533,4 +548,96 @@
 	private static final String[] PERMISSIONS = new String[] {
 			"publish_stream", "read_stream", "offline_access" };
 
+	/*
+	 * SCROLL AND PINCH-ZOOM
+	 */
+
+	/**
+	 * Sets the horizontal range the camera centre may be scrolled across. A range whose maximum
+	 * is not above its minimum disables scrolling. A valid range pulls the current centre inside.
+	 */
+	protected void setScrollBounds(final float pMinX, final float pMaxX) {
+		this.mMinX = pMinX;
+		this.mMaxX = pMaxX;
+		final ZoomCamera camera = this.getZoomCamera();
+		if (camera != null && this.mMaxX > this.mMinX) {
+			this.moveCameraTo(camera, camera.getCenterX());
+		}
+	}
+
+	@Override
+	public void onScrollStarted(final ScrollDetector pScollDetector,
+			final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		this.scrollBy(pDistanceX);
+	}
+
+	@Override
+	public void onScroll(final ScrollDetector pScollDetector,
+			final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		this.scrollBy(pDistanceX);
+	}
+
+	@Override
+	public void onScrollFinished(final ScrollDetector pScollDetector,
+			final int pPointerID, final float pDistanceX, final float pDistanceY) {
+		this.scrollBy(pDistanceX);
+	}
+
+	@Override
+	public void onPinchZoomStarted(final PinchZoomDetector pPinchZoomDetector,
+			final TouchEvent pSceneTouchEvent) {
+		final ZoomCamera camera = this.getZoomCamera();
+		if (camera != null) {
+			this.mPinchZoomStartedCameraZoomFactor = camera.getZoomFactor();
+		}
+	}
+
+	@Override
+	public void onPinchZoom(final PinchZoomDetector pPinchZoomDetector,
+			final TouchEvent pTouchEvent, final float pZoomFactor) {
+		this.zoomTo(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+	}
+
+	@Override
+	public void onPinchZoomFinished(final PinchZoomDetector pPinchZoomDetector,
+			final TouchEvent pTouchEvent, final float pZoomFactor) {
+		this.zoomTo(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+	}
+
+	private ZoomCamera getZoomCamera() {
+		final Camera camera = this.getEngine().getCamera();
+		if (camera instanceof ZoomCamera) {
+			return (ZoomCamera) camera;
+		}
+		return null;
+	}
+
+	private void scrollBy(final float pDistanceX) {
+		if (this.mMaxX <= this.mMinX) {
+			return;
+		}
+		final ZoomCamera camera = this.getZoomCamera();
+		if (camera == null) {
+			return;
+		}
+		final float zoomFactor = camera.getZoomFactor();
+		this.moveCameraTo(camera, camera.getCenterX() - pDistanceX / zoomFactor);
+	}
+
+	private void moveCameraTo(final ZoomCamera pCamera, final float pCenterX) {
+		final float centerX = Math.max(this.mMinX, Math.min(this.mMaxX, pCenterX));
+		pCamera.setCenter(centerX, pCamera.getCenterY());
+		this.mCurrentX = centerX;
+		this.mCurrentY = pCamera.getCenterY();
+	}
+
+	private void zoomTo(final float pZoomFactor) {
+		final ZoomCamera camera = this.getZoomCamera();
+		if (camera == null) {
+			return;
+		}
+		camera.setZoomFactor(Math.max(MIN_ZOOM_VALUE,
+				Math.min(MAX_ZOOM_VALUE, pZoomFactor)));
+	}
+
 }
